setParamBeauty and setParamFaceReshape accept an index and a value, but the value is dropped, so a single slider cannot adjust one setting. Make them change just that setting, before or during a stream. Indexes count from 0 in setBeautyParams and setFaceParams argument order; other indexes change nothing.

Both per-index methods only write log lines today. They log the current mFilter and, when one exists, log a second message, then return without reading index or value. A call like setParamBeauty(1, 0.5f) therefore leaves the smoothing exactly as it was, yet the log says a beauty parameter was set. That is misleading for whoever wires a slider to it, and the only way left to move one value is to resend the whole group.

The methods need a meaning for index, and the natural one is the position of each value in the matching group call: 0 to 2 for skin, smooth and whiten, and 0 to 7 from large eye to narrow face. I pick the stored field by index, assign it, and then call setBeautyParams or setFaceParams with the whole stored set. Talking to mFilter directly inside the existing null check would lose a value chosen before a filter exists, so the group call belongs after that check. The group setters should take care of storing and forwarding in both situations, which is worth confirming while testing.

With the new lines, setParamBeauty(1, 0.5f) puts 0.5 in mSmooth and passes it on with mSkin and mWhiten unchanged. setParamFaceReshape(7, 0.3f) does the same for mNarrowFace, whereas now it only logs. An index outside the range, such as 3 for beauty or -1 for either, hits the default branch and returns before the group call, so nothing is stored or sent. I leave value unclamped, since I have no basis here for choosing a range. The log messages stay as they are, for every index.

AudioLiveImpl builds the factory with the no-argument constructor, which is unaffected. Any code that already calls these two methods will start to see an effect, so its index order and value scale still have to be checked against this numbering. Tests should pin each index to its own field, show that the neighbouring values survive, cover a call made before a filter exists, and confirm that an unknown index does nothing.

@@ -109,6 +109,14 @@
         {
             SDKToolkit.INKELOGE("ljc", "do zego set Param Beauty");
         }
+        // index follows the argument order of setBeautyParams; any other index changes nothing.
+        switch(index) {
+            case 0: mSkin = value; break;
+            case 1: mSmooth = value; break;
+            case 2: mWhiten = value; break;
+            default: return;
+        }
+        setBeautyParams(mSkin, mSmooth, mWhiten);
     }
 
     public void setParamFaceReshape(int index, float value)
@@ -117,6 +125,19 @@
         if(mFilter != null)
         {SDKToolkit.INKELOGE("ljc", "do zego set Param setParamFaceReshape");
         }
+        // index follows the argument order of setFaceParams; any other index changes nothing.
+        switch(index) {
+            case 0: mLargeEye = value; break;
+            case 1: mShrinkFace = value; break;
+            case 2: mShrinkJaw = value; break;
+            case 3: mThinNose = value; break;
+            case 4: mMouth = value; break;
+            case 5: mLittleFace = value; break;
+            case 6: mChin = value; break;
+            case 7: mNarrowFace = value; break;
+            default: return;
+        }
+        setFaceParams(mLargeEye, mShrinkFace, mShrinkJaw, mThinNose, mMouth, mLittleFace, mChin, mNarrowFace);
     }
 
     /**
